The quantity dialog has no upper limit. The plus button keeps counting, and any typed value is accepted, so a caller cannot stop a user from asking for more than is allowed, for example more than the stock on hand. Callers should be able to set an optional maximum for the plus button and for typed input.

Today the plus button runs number++ with no check, and its own comment says there is no upper bound. The text watcher turns any non-empty text into number through Long.parseLong and never checks it against a limit. A caller that knows the most that may be ordered can only check the string passed to onItemClick afterwards. By then confirm has been pressed and the dialog closes right after the callback, and the user has seen a value that gets rejected.

I add an optional limit that is stored as a nullable Long. It is set through a chainable setter that returns this, in the same style as setOnItemClickListener, so a caller can write new PendingNumberDialog(host).setMaxNumber(10L).setOnItemClickListener(...). When the limit is null, the dialog behaves exactly as it does now, so existing callers are not affected. I enforce the limit in two places. The plus button stops increasing number once it reaches the limit. The watcher clamps typed values. I clamp in the watcher, not at confirm time, because otherwise the field could show 25 while confirm sends 10. When the watcher clamps, it rewrites the text. That setText fires the watcher again, but the new text parses to exactly the limit, so the second call leaves it alone and there is no loop. setNumber called after creation goes through the watcher, so it is clamped as well. A value given to setNumber before the dialog is created is shown by initView without going through the watcher, so I leave that case unclamped.

With a limit of 10 and the field at 10, pressing plus today gives 11. With the limit, number stays 10 and the text is rewritten as "10". Typing 25 today reports "25" on confirm. With the limit, the field changes to "10" and confirm reports "10". The minus button and empty text behave as they do now. The comments on number and on the plus button need updating to describe the limit.

A test should check that plus stops at the limit, that a typed value above the limit is reported as the limit, and that with no limit set, plus goes past 10 as it does today.

@@ -32,9 +32,18 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 1. The minus button never takes it below 1, but typing can set any value that
-     * Long.parseLong accepts, including 0.
+     * Long.parseLong accepts, including 0, up to maxNumber when one is set.
      */
     private Long number = 1L;
+    /**
+     * Optional upper limit for the plus button and typed input. Null means no limit.
+     */
+    private Long maxNumber;
+
+    public PendingNumberDialog setMaxNumber(Long maxNumber) {
+        this.maxNumber = maxNumber;
+        return this;
+    }
 
     public PendingNumberDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -83,9 +92,11 @@
             etNumber.setText(String.valueOf(number));
         });
         tvAdd.setOnClickListener(v -> {
-            // There is no upper bound. The setText below fires the watcher, which parses the same
-            // value back, so number and the text stay equal.
-            number++;
+            // Stops at maxNumber when one is set. The setText below fires the watcher, which
+            // parses the same value back, so number and the text stay equal.
+            if (maxNumber == null || number < maxNumber) {
+                number++;
+            }
             etNumber.setText(String.valueOf(number));
         });
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -105,6 +116,12 @@
                 // and the user deletes it, confirm still reports "5".
                 if (!s.toString().isEmpty()) {
                     number = Long.parseLong(s.toString());
+                    // Typed values above the limit are replaced by the limit. The setText fires
+                    // this watcher again with a value that is no longer above it.
+                    if (maxNumber != null && number > maxNumber) {
+                        number = maxNumber;
+                        etNumber.setText(String.valueOf(number));
+                    }
                 }
             }
         });
